A tour page crashes when its position does not fit the tour resources. A position past the last title without the ending page, a position beyond the ending page, or a negative position all fail while the view is being created. So does a valid position for which the subtitle or image array is too short. A content mismatch should not take down onboarding. Out-of-range positions should show the nearest existing page, and a page lacking a subtitle or image should appear without it. If there is nothing at all to show, the fragment should have no view. Pages that work today must look and read the same.

onCreateView accepts exactly one position outside the title array: the one equal to tourTitle.size, and only when showLastPage is true. Everything else goes to the else branch and into createTourPageContent, which reads tourTitle[position], tourSubtitle[position] and tourImages[position] with no bounds check. The comments state the requirement that positions be valid and that the other arrays be at least as long as the titles, but nothing enforces it. Any violation ends in an ArrayIndexOutOfBoundsException while the view is being created.

There are two separate causes. The first is a position that names no page, because it is negative or too large. The second is a position that names a real page while one of the parallel arrays is shorter than the titles, which is easy to cause by adding a title and forgetting its subtitle or image. The first needs a decision about which page to show, and the second needs a page that can do without one of its parts. I therefore treat them separately, the first in onCreateView and the second in createTourPageContent.

For the position, I compute the last position that exists: tourTitle.size when showLastPage is set, and tourTitle.lastIndex otherwise. I then limit the requested position to the range from 0 to that value. Take 4 titles and position 4 with showLastPage false. Today the else branch runs and tourTitle[4] throws. With the new lines the last position is 3, so page is 3 and the fourth title is shown. With position 6 and showLastPage true, today's equality test fails and the index throws as well. The new last position is 4, page becomes 4, and the ending page appears.

I considered rejecting a bad position with a clearer exception, but that still ends onboarding over a page count that disagrees with the resources. Returning no view for every bad position would avoid the crash, yet it leaves the user on a blank page. The nearest page is more useful, and it treats the ending page consistently as the one that follows the last title. The drawback is that a caller asking for too many pages sees the last one repeated. I accept that, because a repeated page is visible to whoever checks the tour and harms nobody using it.

The limiting has to cope with an empty title array. Without the ending page, lastIndex is -1, and coerceIn(0, -1) would itself throw an IllegalArgumentException because the range is empty. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead. The page < tourTitle.size branch is then false, showLastPage is false, and the result is null, which the View? return type already permits. With showLastPage set, the same empty array gives the ending page for any position, including a negative one.

For the subtitle I use getOrNull and let null mean that the page has none. With 4 titles, 3 subtitles and position 3, today tourSubtitle[3] throws while the content description is being built. The new code gets null, shows the fourth title and sets the subtitle view to GONE, so that it takes up no space. I change the visibility only in that case, which leaves the layout's own setting alone on complete pages. An entry that is present but empty still counts as a subtitle and is handled as it is today.

The content description needs care, because accessibility_app_tour is formatted with both a title and a subtitle. Passing an empty string or null as the second argument could make a screen reader announce stray punctuation or the word null. When there is no subtitle, the description is therefore just the title. When there is one, the same string resource receives the same two values as before.

For the image, 0 is already what typedArrayToResourceIdArray yields for an entry that is not a resource, so an index past the end of the array uses 0 too. setImageResource(0) leaves the ImageView without a drawable, and the branding background colour is still set, so the area keeps its look. Without an image there is nothing to resize, so I register the global layout listener only when the id is not 0. In the other case tourGlobalLayoutListener stays null, which its nullable type allows. I still have to check that the teardown code tolerates a null listener, and it probably does, since the field is already read through a safe call here.

Callers need no change. TourActivity creates the fragment with its no-argument constructor, which I leave alone, and the new page parameter belongs to a private function. For a position that works today, page equals position, so the same branch is chosen and the same title, subtitle and image are used. The comments that promise arrays of sufficient length become false, so they have to describe the fallback instead.

Tests should cover 4 titles with positions -1, 0, 3, 4 and 6, each with showLastPage on and off, and check which page is inflated. A second group should use a short subtitle array and a short image array, and check the hidden subtitle, the title-only description and the missing drawable. An empty title array without the ending page should give a null view. A complete page should keep its two-part description and a visible subtitle, so that the fallback cannot leak into normal pages.

@@ -2,9 +2,11 @@
  * Builds one page of an onboarding tour, picking its content from parallel title, subtitle and
  * image array resources by a page position stored in the fragment arguments. onCreate reads the
  * position and the ending-page flag, then onCreateView inflates either the closing page or a
- * regular page for that index. On a regular page a global layout listener shrinks the image once
- * its view has a measured height. onDestroyView unregisters that listener and drops both
- * references, and the listener itself holds the image only weakly.
+ * regular page. A position outside the title array falls back to the nearest page, and a regular
+ * page that has no subtitle or image entry is shown without it. On a regular page with an image a
+ * global layout listener shrinks the image once its view has a measured height. onDestroyView
+ * unregisters that listener and drops both references, and the listener itself holds the image
+ * only weakly.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -51,7 +53,7 @@
 
     /**
      * Copies each entry's resource id into a plain IntArray so the TypedArray can be recycled
-     * right away. Entries that are not resources yield 0.
+     * right away. Entries that are not resources yield 0, which a page treats as having no image.
      */
     private fun typedArrayToResourceIdArray(resourceId: Int): IntArray {
         val typedArray = resources.obtainTypedArray(resourceId)
@@ -62,12 +64,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val tourTitle = resources.getStringArray(R.array.tour_title_resources)
+        // The ending page comes one past the last title and exists only when showLastPage is set.
+        // With 4 titles, positions run from 0 to 4 with it and from 0 to 3 without it. A position
+        // outside that range shows the nearest page.
+        val lastPosition = if (showLastPage) tourTitle.size else tourTitle.lastIndex
+        val page = position.coerceAtMost(lastPosition).coerceAtLeast(0)
         return when {
-            // A position equal to the title count is one past the last title. With 4 titles,
-            // position 4 shows the ending page only when showLastPage is set. Every other position
-            // must be a valid index into the title, subtitle and image arrays.
-            position == tourTitle.size && showLastPage -> createTourEndingContent(inflater, container)
-            else -> createTourPageContent(inflater, container, tourTitle)
+            page < tourTitle.size -> createTourPageContent(inflater, container, tourTitle, page)
+            showLastPage -> createTourEndingContent(inflater, container)
+            // No titles and no ending page, so there is nothing to show.
+            else -> null
         }
     }
 
@@ -102,30 +108,40 @@
         return bindings.root
     }
 
-    private fun createTourPageContent(inflater: LayoutInflater, container: ViewGroup?, tourTitle: Array<String>): LinearLayout {
+    private fun createTourPageContent(inflater: LayoutInflater, container: ViewGroup?, tourTitle: Array<String>, page: Int): LinearLayout {
         val bindings = TourPageContentBinding.inflate(inflater, container, false)
 
-        // Indexed by the same position as the titles, so these arrays must have at least as many
-        // entries as the title array.
-        val tourSubtitle = resources.getStringArray(R.array.tour_subtitle_resources)
-        val tourImages = typedArrayToResourceIdArray(R.array.tour_image_resources)
-
-        bindings.tourPageContentText.contentDescription =
-                getString(R.string.accessibility_app_tour, tourTitle[position], tourSubtitle[position])
-
-        bindings.tourPageContentTitle.text = tourTitle[position]
-        bindings.tourPageContentSubtitle.text = tourSubtitle[position]
+        // Indexed by the same page as the titles. Either array may be shorter than the title
+        // array, in which case the page is shown without that part.
+        val title = tourTitle[page]
+        val subtitle = resources.getStringArray(R.array.tour_subtitle_resources).getOrNull(page)
+        val imageResource = typedArrayToResourceIdArray(R.array.tour_image_resources).getOrElse(page) { 0 }
+
+        // The accessibility string expects both parts, so a title without a subtitle stands alone.
+        bindings.tourPageContentText.contentDescription = when (subtitle) {
+            null -> title
+            else -> getString(R.string.accessibility_app_tour, title, subtitle)
+        }
+
+        bindings.tourPageContentTitle.text = title
+        bindings.tourPageContentSubtitle.text = subtitle
+        if (subtitle == null) {
+            bindings.tourPageContentSubtitle.visibility = View.GONE
+        }
 
         bindings.tourPageContentImage.apply {
             // requireActivity throws when the fragment is detached, but onCreateView runs only
             // while it is attached.
             setBackgroundColor((requireActivity().application as AlarmMobile).brandingManager.brandingColor)
-            setImageResource(tourImages[position])
-            // Density is passed in so the image margin is sized in dp rather than raw pixels.
-            tourGlobalLayoutListener =
-                TourGlobalLayoutListener(this, resources.displayMetrics.density)
-            tourGlobalLayoutListener?.let {
-                viewTreeObserver.addOnGlobalLayoutListener(it)
+            setImageResource(imageResource)
+            // Without an image there is nothing to shrink, so no listener is needed.
+            if (imageResource != 0) {
+                // Density is passed in so the image margin is sized in dp rather than raw pixels.
+                tourGlobalLayoutListener =
+                    TourGlobalLayoutListener(this, resources.displayMetrics.density)
+                tourGlobalLayoutListener?.let {
+                    viewTreeObserver.addOnGlobalLayoutListener(it)
+                }
             }
             contentImage = this
         }
